In search results, every group always lists all of its entries, so a keyword that matches many contacts pushes the groups below it far down the list. A screen should be able to cap how many entries each group shows, and change or lift that cap later with the list refreshing itself. Screens that ask for no cap must keep showing everything, as they do now.

The number of rows under a header comes from getChildrenCount, which returns the full size of the list mapped to the group object. Nothing the adapter accepts can lower that number: setKeyword stores the search text and setData stores the groups and the map. With a group of 12 children followed by a group of 2, the second header always sits below 12 rows when both are expanded. That suits a full result page but makes a poor overview, where a user wants a few entries of each kind at a glance.

A screen could trim the lists before passing them to setData, but then it has to keep both the full and the trimmed lists, and rebuild the map whenever the user asks to see the rest. Capping the count inside the adapter is simpler. The child lists stay whole and are never copied or changed, and the rows shown are simply the first ones in the order the screen supplies. The list widget also works out which child is the last of its group from this count, so the last row shown within the cap is treated as the end of the group without extra work.

I make the cap an int field, where 0 or any negative value means no cap. An int field starts at 0, so a screen that never sets it gets the same counts as today. ChatListActivity and MainFriendActivity both build the adapter and then use setKeyword, setData and setSelectListener, so neither needs to change. With the cap at 3, a group of 12 children reports 3 where it reports 12 now, while a group of 2 still reports 2. An empty group still reports 0, because the cap only applies when the size exceeds it.

setData leaves refreshing to its caller, but I want the new setter to notify the list itself. Lifting the cap is likely to happen alone, in response to a tap, with no new data arriving, and a list that is not told would go on using the old counts. The setter returns early when the value is unchanged, so setting the same cap on every search costs no redraw. Before the adapter is attached to a list there is no observer, and the notification does nothing. One limit belongs in the setter's comment: the cap counts entries of the child list, so an entry whose row getChildView hides still uses up a place, and a capped group can show fewer rows than the cap. Filtering those out would mean repeating the display rules inside the count, which is more than this option needs.

A test should pin down getChildrenCount for a list longer than, equal to and shorter than the cap, for an empty list, and for caps of 0 and -1, which must both give the full size. It should also register an observer and check that a new cap notifies once and that repeating the same value does not notify at all.

@@ -53,6 +53,10 @@
      * Read only by SearchResultClickListener, when a result has more than one match.
      */
     String keyword;
+    /**
+     * Most children shown under one header; 0 or less means every child is shown.
+     */
+    private int maxChildrenPerGroup;
 
     public MainFriendExpandableAdapter(Context context) {
         this.context = context;
@@ -68,6 +72,23 @@
     {
         this.keyword = keyword;
     }
+
+    /**
+     * Shows at most the first max children of each group, in list order; 0 or less shows them all,
+     * which is the default. The child lists themselves are not changed. Children whose row
+     * getChildView hides still count toward the limit. An attached list is refreshed when the
+     * value changes, so call this on the UI thread.
+     */
+    public void setMaxChildrenPerGroup( int max )
+    {
+        if ( max == maxChildrenPerGroup )
+        {
+            return;
+        }
+        maxChildrenPerGroup = max;
+        notifyDataSetChanged();
+    }
+
     public void setData(List groups, Map childs) {
         this.groups = groups;
         this.childMap = childs;
@@ -158,7 +179,13 @@
     public int getChildrenCount(int groupPosition) {
         // Has the same map-entry requirement as getChild; an empty child list gives a group with
         // no rows.
-        return ((List) childMap.get(groups.get(groupPosition))).size();
+        int size = ((List) childMap.get(groups.get(groupPosition))).size();
+        // Only the count is capped: positions below the limit still map to the same children.
+        if ( maxChildrenPerGroup > 0 && size > maxChildrenPerGroup )
+        {
+            return maxChildrenPerGroup;
+        }
+        return size;
     }
 
     @Override
